The remark dialog lets the user type a remark of any length, and its counter only shows how many characters have been typed, with no sense of how many are allowed. Screens that send the remark onward may need to cap it. Callers should be able to optionally set a maximum remark length when they open the dialog. Once a cap is set, typing or pasting must never exceed it, and the counter should show the length against the cap. Callers that set no cap must see exactly today's behaviour.

Today the remark activity binds an EditText (`mRemarkView`) and a TextView (`mCountView`) through ButterKnife. `RemarkChange`, wired with `@OnTextChanged`, writes the plain length into the counter on every edit. Nothing limits what the EditText accepts. When the user presses OK, the whole text goes back under the "comment" extra with RESULT_OK. A caller therefore cannot bound the remark, and the counter gives the user no hint of a bound. We know of at least one caller, the invoice register fragment, which opens the activity with a plain `new Intent(getActivity(), BackToSendDialog.class)`. Whatever I add has to be optional, and that plain intent must keep behaving as it does now.

The natural carrier for the option is an intent extra. Callers already talk to this activity only through intents, and the result already travels back the same way, under "comment". I will define a public constant, `EXTRA_MAX_LENGTH`, so that callers do not repeat a string literal. I will also add a small static `newIntent(Context, int)` factory that fills it in. The existing `newInstance()` stays untouched, because other code may rely on it, even though constructing an activity directly is not how it gets shown. A missing extra, or a value of 0 or less, means "unlimited". `getIntExtra(EXTRA_MAX_LENGTH, 0)` then returns 0 for the existing caller, and the whole new path is skipped.

To enforce the cap I will use `InputFilter.LengthFilter` on the EditText, not check the length when OK is pressed. Checking only at OK would let the user type past the limit and then be refused, or have the text silently cut when sending, and both are worse than never letting the excess in. The filter also covers pasting: a paste longer than the space left is truncated to fit. Because the filter guarantees the bound, the OK branch needs no new logic. `sComment` and the "comment" extra are produced exactly as before.

One subtlety is that `setFilters` replaces every filter already on the view. The layout may declare its own `maxLength` or another filter, and simply calling `setFilters(new InputFilter[]{...})` would drop it. So I read `getFilters()`, copy that array into one that is one slot longer with `System.arraycopy`, append the length filter, and set the combined array. If the layout already has a stricter `maxLength`, both filters apply and the stricter one wins, which is the sensible outcome.

The counter has to reflect the cap. I will move the text formatting out of `RemarkChange` into a private `updateCount(CharSequence)`. `RemarkChange` receives an `Editable`, and `initView` needs to pass `mRemarkView.getText()`, and both are CharSequences. Without a cap the formatting is unchanged: an empty text gives "0", otherwise the length as a string, so typing "abc" still shows "3". With a cap of 200, typing "abc" shows "3/200", and an empty field shows "0/200".

Initial state matters. The `@OnTextChanged` listener only fires on changes, so when the dialog opens with a cap, the counter would keep whatever the layout puts in it until the first keystroke. Inside the `mMaxLength > 0` branch of `initView` I therefore call `updateCount` once right after installing the filter, and the user sees "0/200" immediately. I deliberately keep that call inside the branch. Without a cap, the counter should keep the layout's initial text exactly as today, rather than being overwritten.

Ordering is safe. `onCreate` calls `ButterKnife.bind(this)` before `initView()`, so `mRemarkView` and `mCountView` are bound when the filter and the initial count are applied. If the text-changed listener fires for any reason before `initView` reads the extra, `mMaxLength` is still 0 and the counter falls back to the plain length. That is correct for that moment. `getIntent()` always returns an intent for an activity that was started normally, so reading the extra needs no extra guard.

Two comments have to follow the change. The comment above `RemarkChange` currently promises that typing "abc" shows 3, which stops being true when a cap is set, so I will move the example onto `updateCount` and give both forms. The OK branch comment describes what comes back under "comment". I will add that, with a cap set, the returned text is never longer than the cap. The Cancel path, the window sizing with `sDialogHeight`, the gravity and the slide animations on start and finish are untouched.

Edge cases to keep in mind are a negative extra, which is treated like 0 and gives no filter and the plain counter, and a cap of 1, which gives a one-character field and a counter of "0/1" or "1/1". Existing layout filters must survive alongside the new one.

A test, ideally an instrumentation or Robolectric test, should start the activity with `newIntent(context, 5)`. It should set the text to "abcdefgh" and check that the field holds "abcde" and the counter reads "5/5". Then pressing OK should return "abcde" under "comment" with RESULT_OK. A second case should start it with a plain intent and check that typing "abc" shows "3" and that long text passes through unchanged. A third should start it with a cap of 0 and check the same unlimited behaviour.

@@ -8,10 +8,12 @@
 package com.dradatro.tms.mobile.droid.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,22 @@
     @BindView(R.id.btn_ok)
     Button mBtnOk;
     public String sComment;
+    /**
+     * Intent extra holding the longest remark the user may type; when it is absent or not
+     * positive the remark is unlimited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private int mMaxLength;
+
+    /**
+     * Builds the intent that opens this dialog with the remark capped at maxLength characters; a
+     * value of 0 or less leaves it unlimited.
+     */
+    public static Intent newIntent(Context context, int maxLength) {
+        Intent intent = new Intent(context, BackToSendDialog.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        return intent;
+    }
 
     public static BackToSendDialog newInstance() {
         BackToSendDialog fragment = new BackToSendDialog();
@@ -73,14 +91,32 @@
     }
 
     private void initView() {
+        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (mMaxLength > 0) {
+            // Keep any filters the layout already sets and add the length limit after them.
+            InputFilter[] filters = mRemarkView.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mRemarkView.setFilters(limited);
+            updateCount(mRemarkView.getText());
+        }
     }
 
     /**
-     * Runs on every edit, so the counter always shows the current length; for example, typing
-     * "abc" shows 3.
+     * Runs on every edit, so the counter always shows the current length.
      */
     @OnTextChanged(R.id.remark_view) void RemarkChange(Editable s) {
-        mCountView.setText(s.length() == 0 ? "0" : "" + s.length());
+        updateCount(s);
+    }
+
+    /**
+     * Shows the current length, followed by the limit when one is set; for example, typing "abc"
+     * shows 3 without a limit and 3/200 with a limit of 200.
+     */
+    private void updateCount(CharSequence s) {
+        String count = s.length() == 0 ? "0" : "" + s.length();
+        mCountView.setText(mMaxLength > 0 ? count + "/" + mMaxLength : count);
     }
 
 
@@ -95,7 +131,8 @@
                 break;
             case R.id.btn_ok:
                 // The remark is stored in sComment and returned under the "comment" extra with
-                // RESULT_OK; empty text is returned as an empty string.
+                // RESULT_OK; empty text is returned as an empty string. With a limit set, the
+                // length filter keeps the text at most that many characters long.
                 sComment = mRemarkView.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("comment", sComment);
